The "phrase of the day" on the main screen never changes. Once a phrase is drawn on first launch, its id is stored and reused on every later launch, so the user sees the same phrase for as long as the app is installed. The daily notification also keeps leading back to it. The phrase should stay the same throughout one calendar day and be replaced by a different one when the date changes. That should also happen when the app is brought back from the background after midnight, not only on a fresh start.

Today `onCreate` reads the "daily" preference into `daily_id_estado` with a default of -1. `initElementos` then loads that id through `fdbh.getEstado` whenever it is not -1, and calls `getEstadoDia` only when the key is missing. `getEstadoDia` picks a random index, stores the id under "daily" and commits. Its own comment says that later launches load this id instead of drawing again, and that nothing resets the key. So for a screen whose whole purpose is a daily phrase, the phrase is drawn once and then frozen. The cause is simple: the stored id says which phrase was chosen but not when it was chosen.

The fix is to store a second value next to the id: the day on which the phrase was drawn. I use a new key "daily_dia" holding an int day stamp, built as year*10000 + (month+1)*100 + day from `Calendar.getInstance()`. `Calendar.MONTH` counts from 0, which is why the +1 is there. Strictly, the stamp would be unique without it, but with it the value reads naturally. A new field `dia_daily` holds the stamp in memory, read in `onCreate` next to `daily_id_estado` with a default of -1. A small private helper `getDiaActual` computes today's stamp, so every comparison uses the same formula.

`initElementos` then reuses the saved id only when `daily_id_estado != -1` and `dia_daily == getDiaActual()`. In every other case it calls `getEstadoDia`. `getEstadoDia` now also writes "daily_dia" and updates both fields in memory. It commits the two keys together, so the id and its day cannot drift apart.

I considered storing a millisecond timestamp and redrawing after 24 hours. That would rotate at whatever hour the first draw happened, not at the start of the day, which is not what "phrase of the day" means to a user. I also considered `DAY_OF_YEAR` alone. It repeats every year, so a stamp saved on one day would look current again a year later. Putting the year into the stamp avoids that.

Another option is to let the broadcast `Receiver` pick the phrase when the alarm fires. But the switch in this activity can cancel that alarm. The phrase would then stop rotating for anyone who turns notifications off. The rotation has to live where the phrase is shown.

I compare the stamps with `!=` rather than `<`. If the user moves the clock back or crosses a time zone, any change of date should count as a new day rather than leaving the phrase stuck until the stored date comes round again.

The second half of the gap is an activity that stays alive across midnight. `onCreate` does not run when the user returns to a backgrounded activity, so the check in `initElementos` alone would leave yesterday's phrase on screen. I add an `onResume` that compares `dia_daily` with today and, if they differ, draws a new phrase and redraws the daily page.

On a normal cold start, `onCreate` has just set `dia_daily` to today through `initElementos`, so the `onResume` that follows does nothing. The only exception is a launch that straddles midnight. In that case a second draw is exactly the right result.

For the redraw to work from two places, the code in `initElementos` that sets `msg_text` and picks the `favorito_on` or `favorito_off` drawable moves into a private `mostrarDaily`. Both `initElementos` and `onResume` call it. The star must follow the new phrase's own favourite flag, or it would keep showing the old phrase's state.

The daily share button, the WhatsApp button and the star's click listener all read the `daily` field when they are clicked. Replacing that field is therefore enough for them to act on the new phrase, and they need no change.

"Of the day" should also not repeat the previous day's phrase. The first draw happens before `getEstadoDia` overwrites `daily_id_estado`, so the field still holds yesterday's id. When the list has more than one entry, I draw again while the pick has that same id. With a single phrase there is nothing else to choose, so the loop condition `total > 1` skips the retry.

The empty-list case is unchanged: `nextInt(0)` still throws `IllegalArgumentException`, as the existing comment says. The comment on the 0 to size-1 range stays true for each draw.

Existing installs already have "daily" stored but no "daily_dia". For them `dia_daily` is -1, which never equals a real stamp. The first launch after this change therefore draws a fresh phrase, different from the old frozen one, and from then on rotates daily.

The shape of the "daily" key itself is unchanged. It is still the plain int id that `fdbh.getEstado` expects. I also update the documentation of `prefs`, which lists the keys this screen uses, and the comments on `daily_id_estado`, the reads in `onCreate` and the commit in `getEstadoDia`, since each of them currently describes a phrase that never changes.

Here is one example. Suppose "daily" holds 17, "daily_dia" is 20240306, and the app opens on 7 March 2024. Under the present lines, phrase 17 is shown again, and would be every day. Under the new lines, 20240306 differs from 20240307, so a random index is drawn and redrawn while it lands on id 17. The new id and 20240307 are committed. Opening the app again later that day shows the same new phrase, because the stored stamp now matches.

A second example concerns an activity left in the background at 23:50 on 31 January and resumed at 00:10. Today the text is simply left as it was. With the change, `onResume` computes 20240201. That differs from 20240131, so the text and star switch to a new phrase.

A test should pin down three things, using the existing test setup for `MainActivity`. First, seed the "estados" preferences with a "daily" id and a stale "daily_dia", start the activity, and assert that "daily_dia" equals today's stamp and that "daily" changed when more than one phrase exists. Second, seed today's stamp and assert that the id is kept. Third, seed a store with "daily" but no "daily_dia", as after an upgrade, and assert that a fresh draw happens.

@@ -120,8 +120,8 @@
     FrasesDatabaseHelper fdbh;
 
     /**
-     * Preferences file "estados", also opened by Splash; the keys used here are alarma, daily, bd
-     * and language.
+     * Preferences file "estados", also opened by Splash; the keys used here are alarma, daily,
+     * daily_dia, bd and language.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -160,10 +160,16 @@
     PendingIntent pendingIntent;
 
     /**
-     * Id saved under "daily"; -1 means none is saved yet, so initElementos draws a random phrase
-     * instead.
+     * Id saved under "daily"; -1 means none is saved yet. initElementos reuses it only while
+     * dia_daily matches today, and otherwise draws a random phrase instead.
      */
     int daily_id_estado;
+
+    /**
+     * Day stamp (year*10000 + month*100 + day) saved under "daily_dia" when the daily phrase was
+     * drawn; -1 means none is saved yet. Any value other than today's stamp makes the phrase stale.
+     */
+    int dia_daily;
 
     /**
      * Value of the "bd" preference, or the default database name from Utils when the key is unset.
@@ -266,10 +272,11 @@
         this.prefs = getSharedPreferences("estados", Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
 
-        // Both values are read before initElementos, which uses daily_id_estado to choose between
-        // the saved phrase and a random one.
+        // These values are read before initElementos, which uses daily_id_estado and dia_daily to
+        // choose between the saved phrase of today and a new random one.
         this.esta_puesta = this.prefs.getBoolean("alarma", false);
         this.daily_id_estado = this.prefs.getInt("daily", -1);
+        this.dia_daily = this.prefs.getInt("daily_dia", -1);
 
         // Comprobamos que el usuario tiene una base de datos idiomatica
         this.utils = new Utils(this);
@@ -392,15 +399,98 @@
         this.lista_estados = fdbh.getAllEstados();
         this.lista_favoritos = fdbh.getAllEstadosFavoritos();
 
-        // A saved id takes priority, so the same phrase appears across launches; only when "daily"
-        // is absent is a random one drawn.
-        if(this.daily_id_estado != -1){
+        // A saved id is reused only on the day it was drawn, so the phrase stays the same during
+        // the day and changes once the date moves on; otherwise a random one is drawn.
+        if(this.daily_id_estado != -1 && this.dia_daily == getDiaActual()){
             this.daily = fdbh.getEstado(this.daily_id_estado);
         }else{
             // Sacamos un estado del dia
             this.daily = this.getEstadoDia();
         }
 
+        this.mostrarDaily();
+
+        // The same database that onCreate opened fdbh on.
+        this.estadoAdapter = new EstadoAdapter( this, this.lista_estados, this.fdbh.getDatabaseName() );
+        this.favoritoAdapter = new EstadoFavoritoAdapter(this, this.lista_favoritos );
+
+        this.lv_favoritos.setAdapter(this.favoritoAdapter);
+        // Each item view carries the phrase id as the tag of its texto view, and the listener
+        // casts that tag back to int.
+        this.lv_favoritos.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                        TextView texto = view.findViewById(R.id.texto);
+                        int id_estado = (int) texto.getTag();
+
+                        fdbh.getEstado(id_estado);
+                    }
+                }
+        );
+
+        this.lv_estados.setAdapter(this.estadoAdapter);
+
+
+
+        this.progressDialog.dismiss();
+    }
+
+    /**
+     * Metodo que devuelve el Estado de hoy.
+     * Inserta su id y el dia en el SharePreferences
+     * @return Estado
+     */
+    public Estado getEstadoDia(){
+
+        // Coger un entero random que sea menor que el numero de estados
+        Random r = new Random();
+        int total = this.lista_estados.size();
+        // nextInt(size) returns a value from 0 to size-1; with 40 phrases, pos falls between 0 and
+        // 39. An empty list makes nextInt throw IllegalArgumentException.
+        int pos = r.nextInt(total);
+
+        // With more than one phrase, draw again while the pick repeats the previous daily id, so
+        // two consecutive days do not show the same phrase.
+        while(total > 1 && this.lista_estados.get(pos).getId() == this.daily_id_estado){
+            pos = r.nextInt(total);
+        }
+
+        // Se coge un estado
+        Estado e = this.lista_estados.get(pos);
+
+        this.daily_id_estado = e.getId();
+        this.dia_daily = getDiaActual();
+
+        // Se inserta a sharePreferences el id del estado y el dia en que se saco
+        this.editor.putInt("daily", this.daily_id_estado);
+        this.editor.putInt("daily_dia", this.dia_daily);
+
+        // Later launches on the same day load this id in initElementos; the first launch or resume
+        // on another day draws again and overwrites both keys.
+        this.editor.commit();
+
+        return e;
+    }
+
+    /**
+     * Devuelve el dia actual como year*10000 + month*100 + day, con el mes contado desde 1.
+     */
+    private int getDiaActual(){
+
+        Calendar hoy = Calendar.getInstance();
+
+        return hoy.get(Calendar.YEAR) * 10000
+                + (hoy.get(Calendar.MONTH) + 1) * 100
+                + hoy.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pinta el estado del dia: its text in msg_text and the star icon from its favourite flag.
+     */
+    private void mostrarDaily(){
+
         this.msg_text.setText(this.daily.getEstado());
 
         // The star icon reflects the favourite flag loaded from the database for this phrase.
@@ -408,59 +498,6 @@
             this.favorito_img_daily.setImageDrawable(this.getResources().getDrawable(R.mipmap.favorito_on));
         else
             this.favorito_img_daily.setImageDrawable(this.getResources().getDrawable(R.mipmap.favorito_off));
-
-        // The same database that onCreate opened fdbh on.
-        this.estadoAdapter = new EstadoAdapter( this, this.lista_estados, this.fdbh.getDatabaseName() );
-        this.favoritoAdapter = new EstadoFavoritoAdapter(this, this.lista_favoritos );
-
-        this.lv_favoritos.setAdapter(this.favoritoAdapter);
-        // Each item view carries the phrase id as the tag of its texto view, and the listener
-        // casts that tag back to int.
-        this.lv_favoritos.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        TextView texto = view.findViewById(R.id.texto);
-                        int id_estado = (int) texto.getTag();
-
-                        fdbh.getEstado(id_estado);
-                    }
-                }
-        );
-
-        this.lv_estados.setAdapter(this.estadoAdapter);
-
-
-
-        this.progressDialog.dismiss();
-    }
-
-    /**
-     * Metodo que devuelve el Estado de hoy.
-     * Inserta su id en el SharePreferences
-     * @return Estado
-     */
-    public Estado getEstadoDia(){
-
-        // Coger un entero random que sea menor que el numero de estados
-        Random r = new Random();
-        // nextInt(size) returns a value from 0 to size-1; with 40 phrases, pos falls between 0 and
-        // 39. An empty list makes nextInt throw IllegalArgumentException.
-        int pos = r.nextInt(this.lista_estados.size());
-
-        // Se coge un estado
-        Estado e = this.lista_estados.get(pos);
-
-        // Se inserta a sharePreferences el id del estado
-
-        this.editor.putInt("daily", e.getId());
-
-        // Once committed, later launches load this id in initElementos instead of drawing again;
-        // no code here resets the key.
-        this.editor.commit();
-
-        return e;
     }
 
     /**
@@ -669,6 +706,20 @@
 
     }
 
+    /**
+     * When the activity comes back after the date has changed, for example after being left in the
+     * background overnight, a new phrase of the day is drawn and shown without waiting for a restart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(this.dia_daily != getDiaActual()){
+            this.daily = this.getEstadoDia();
+            this.mostrarDaily();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released with the activity, for example when a language change restarts it.
